The usrChooseStats check in the push tests does not test what its comment says. The second draw message comes from replacing "12" with "13" throughout the draw JSON, which also turns the draw date into 2026-13-10. If that draw is not stored, the cause may be the invalid date rather than the preference, so the check would pass even if the preference were ignored. The test should send a second draw that differs only in ID and in a valid date. It should also first show that such a draw is stored while the preference is on.

The draw message in these tests is one string constant, DRAW. It holds isDraw, drawID 12, drawDate "2026-12-10", the five numbers and bonusNumber 7. It lacks its closing brace so each test can append fields. messagesThatShowNothing needs a second, different draw to show that turning usrChooseStats off keeps a draw out of the database. It builds that draw with DRAW.replace("12", "13").

String.replace substitutes every occurrence, not just the first. "12" appears twice in DRAW: once as the drawID value and once as the month in "2026-12-10". So the message actually sent is drawID 13 with drawDate "2026-13-10". No such month exists.

The test then expects storedDraws() to still return only "12 3 17 22 30 41". It credits the missing draw to usrChooseStats being off. A service that rejects or fails to parse a draw with an impossible date would leave the database in exactly the same state, whatever the preference says. The check cannot tell the two causes apart. It could stay green after someone breaks the usrChooseStats handling. That is the bug: the assertion does not test the condition its comment describes.

The smallest repair would be a narrower replace, such as swapping "\"drawID\":12" for "\"drawID\":13". That still ties every new draw to string surgery on one constant. The next person who adds a draw with a different date, or a number that contains 12, can fall into the same trap. I would rather have a small static builder, draw(int drawID, String drawDate). It puts the ID and the date into the same JSON as before and still leaves off the closing brace, so the existing "append then close" habit works unchanged. The first test becomes draw(12, "2026-12-10") plus its generateNotification field, which gives the same JSON as DRAW did. Its title and text assertions stay exactly as they are.

A builder alone does not prove the preference is what blocks the draw. A second draw with a new ID and a valid date might still be refused for another reason, for example if the service kept only one draw. So the test needs a control. First it receives draw(13, "2026-12-13") while usrChooseStats is still on and expects both draws stored. Only then does it switch the preference off and send draw(14, "2026-12-17"). The last draw then differs from an accepted one only by ID and date, and the same kind of draw was just stored. That leaves the preference as the only plausible reason for the refusal. That usrChooseStats is on by default follows from the test as it stands: draw 12 is stored before the preference is ever written.

With two rows in the table, storedDraws() needs a defined order. group_concat over a plain select gives no promised row order. So the query becomes an outer group_concat over an inner select that orders draws by drawID. Over an empty table the aggregate still yields null, so the comment about messagesThatShowNothing relying on that stays true. The single-row results in the other test do not change either. I add a comment line saying why the inner query exists.

Take the present stats-off message. DRAW.replace("12", "13") + "}" yields drawID 13 and drawDate "2026-13-10", and storedDraws() is expected to be "12 3 17 22 30 41". With the new lines, draw(13, "2026-12-13") + "}" is sent while stats are on. storedDraws() is then expected to be "12 3 17 22 30 41,13 3 17 22 30 41", using group_concat's default comma separator. After usrChooseStats is set to false, draw(14, "2026-12-17") + "}" is sent. The expected value stays "12 3 17 22 30 41,13 3 17 22 30 41", with no "14" row.

Nothing is loosened. The three messages that must show nothing still come first and still lead to assertNull. Draw 12 without generateNotification is still expected to be stored. A draw sent with usrChooseStats off is still expected to be absent. The final check that no notification was posted still covers every message in the test, including the two new draws, which carry no generateNotification field. I also assert storedDraws() right after draw 12, so a failure points at the step that went wrong rather than only at the end.

The header comment describes DRAW as the string lacking its closing brace. That becomes false once the constant is gone. I rewrite it to describe the builder and the ordered read-back. The comments inside messagesThatShowNothing are rewritten too: "only 12 remains" becomes "only 12 and 13 remain", and the control step gets its own comment.

Some edge cases. None of the chosen dates, 2026-12-10, 2026-12-13 and 2026-12-17, can be mangled by the builder, because nothing is replaced. Each is a real calendar date. Ordering by drawID makes the expected string depend only on the IDs, not on insertion order or on how the table is keyed. The alias inside the inner query is a plain identifier, not an SQLite keyword, so the statement parses as written. The remaining assumption is that the service stores draws with distinct IDs side by side. The existing expectation of "12 ..." as a row keyed by drawID points that way, but it is something to check when the test first runs against the service.

The other two tests, messageTapOpensItsUrl and newTokenIsRegisteredAndKept, never touched DRAW and need nothing. What the sharpened test pins down is precise: with everything else valid, usrChooseStats alone decides whether an incoming draw is stored. The ordered storedDraws() also gives any later multi-draw test a stable string to compare against.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into MyFcmListenerService and checks what reaches the draws
  * database, the notification manager and the local server. receive wraps a JSON string under the
- * JSONMessage key of a RemoteMessage. DRAW lacks its closing brace, so each test can append fields
- * before closing it. Stored draws are read back with one group_concat query.
+ * JSONMessage key of a RemoteMessage. draw builds a draw message for one ID and date and leaves
+ * out its closing brace, so each test can append fields before closing it. Stored draws are read
+ * back with one group_concat query, ordered by drawID.
  */
 package com.jallevo.rojoker;
 
@@ -28,7 +29,15 @@
 
 public class PushTest extends AppTestBase
 {
-	private static final String DRAW = "{\"isDraw\":true,\"drawID\":12,\"drawDate\":\"2026-12-10\",\"numbers\":[3,17,22,30,41],\"bonusNumber\":7";
+	/**
+	 * Draw messages differ only in drawID and drawDate, set apart so that changing one never
+	 * touches the other.
+	 */
+	private static String draw(int drawID, String drawDate)
+	{
+		return "{\"isDraw\":true,\"drawID\":" + drawID + ",\"drawDate\":\"" + drawDate + "\",\"numbers\":[3,17,22,30,41],\"bonusNumber\":7";
+	}
+
 	/**
 	 * Set up anew for each test instance, before any activity exists.
 	 */
@@ -45,7 +54,8 @@
 	{
 		SQLiteDatabase db = Utils.openDatabase(RuntimeEnvironment.getApplication(), null, "jallevo.rojoker.db");
 		// group_concat gives null when no draw is stored, which messagesThatShowNothing relies on.
-		String draws = DatabaseUtils.stringForQuery(db, "select group_concat(drawID || ' ' || numbers) from draws", null);
+		// The inner query orders the draws by drawID, so several stored draws read back in a fixed order.
+		String draws = DatabaseUtils.stringForQuery(db, "select group_concat(draw) from (select drawID || ' ' || numbers as draw from draws order by drawID)", null);
 		db.close();
 		return draws;
 	}
@@ -61,7 +71,7 @@
 		// Clearing the static screen makes the message arrive as if no activity had been created,
 		// yet the draw is still stored.
 		MainActivityFragment.screen = null;
-		receive(DRAW + ",\"generateNotification\":true}");
+		receive(draw(12, "2026-12-10") + ",\"generateNotification\":true}");
 		assertEquals("12 3 17 22 30 41", storedDraws());
 		Notification notification = notifications().get(0);
 		String title = "New draw " + DateFormatter.formatDrawDate("2026-12-10");
@@ -81,11 +91,16 @@
 		receive("{\"isMessage\":true,\"messageTitle\":\"\",\"messageBody\":\"Body\"}");
 		assertNull(storedDraws());
 		// Draw 12 without generateNotification is stored but posts no notification.
-		receive(DRAW + "}");
+		receive(draw(12, "2026-12-10") + "}");
+		assertEquals("12 3 17 22 30 41", storedDraws());
+		// Draw 13 on a later, valid date is stored next to 12 while usrChooseStats is still on, so
+		// the refusal below can only come from the preference.
+		receive(draw(13, "2026-12-13") + "}");
+		assertEquals("12 3 17 22 30 41,13 3 17 22 30 41", storedDraws());
 		preferences().putBoolean("usrChooseStats", false).commit();
-		// With usrChooseStats off, the next draw is not stored, so only 12 remains.
-		receive(DRAW.replace("12", "13") + "}");
-		assertEquals("12 3 17 22 30 41", storedDraws());
+		// With usrChooseStats off, draw 14 is not stored, so only 12 and 13 remain.
+		receive(draw(14, "2026-12-17") + "}");
+		assertEquals("12 3 17 22 30 41,13 3 17 22 30 41", storedDraws());
 		assertEquals(0, notifications().size());
 	}
 
